Inserting a variable into the file name or content field ignores what the user has selected. If a word is highlighted, the variable is inserted at the selection start and the highlighted text stays, where the user expects it to be replaced. With a backward drag, the insertion lands at the far end. The only thing that records the cursor position is the offset the chooser sends back. If that offset no longer fits the text, the screen crashes. Insertion should replace the selected range and never fail on a stale position. It should also survive the screen being recreated while the chooser is open.

Today the two variable buttons each start the chooser with request code 2. They pass the target field key and one number, the result of getSelectionStart on the matching EditText, under the "kSelectionField" extra. When the chooser answers, onActivityResult reads that extra back with a default of -1. For field1 or field3 it either inserts the value at that offset with a StringBuffer or, when the offset is -1, appends it and moves the cursor to the end. The same block is written out twice, once per field.

The first problem is that one offset cannot describe a selection. An EditText selection has two ends, and the code only keeps one of them. Say the file name holds "logfile" and the user highlights "file" to swap it for a variable. The start is 3 and the end is 7. With the value "%X%", the current lines produce "log%X%file" with the cursor at 6. The highlighted text survives, and the user has to delete it by hand.

The second problem is direction. On Android the selection start is the anchor, not the smaller end. If the user drags from the end of "logfile" back to position 3, getSelectionStart returns 7. The current code then inserts at 7 and gives "logfile%X%" with the cursor at 10. The user selected the second half of the word and got the variable appended after it.

The third problem is robustness. The offset travels to the chooser and comes back as an extra, and nothing checks it against the text before the StringBuffer insert. If the returned number is larger than the current length, or negative but not exactly -1, insert throws StringIndexOutOfBoundsException and the activity dies while handling a result. That can happen if the chooser hands back something unexpected or if the text differs from when the chooser opened. In practice the offset usually matches, but a result handler should not be able to crash the editor.

My plan is for the activity itself to remember the selection when it opens the chooser, instead of relying on what comes back in the result. I will keep three members: the target field key, the selection start and the selection end. They start as null, -1 and -1. A new private helper, openVarsChooser, records them from the field and then builds the same intent as today. The two public click methods stay under their current names, because the layout probably binds them through onClick, and both delegate to the helper. The intent still carries "kTargetField" and "kSelectionField" with the same values as before. ChooseVarsActivity probably echoes them back, so its side of the exchange does not change at all.

I considered sending a second extra with the selection end and reading it back in onActivityResult. That only works if the chooser copies every extra it receives into its reply. The current code only shows it returning "kTargetField", "kResultValue" and "kSelectionField", and I do not want to depend on a change in another screen. Keeping the range locally needs nothing from the chooser.

Keeping it locally means it has to survive recreation. While the chooser is in front, the system may destroy this activity and rebuild it before delivering the result, for example under memory pressure. A plain member would then be lost. I will therefore override onSaveInstanceState to store the three values under private key constants, and restore them in onCreate when savedInstanceState is not null. This happens after loadItemState has filled the fields from the intent. The EditText widgets carry ids, so the framework probably restores their own text afterwards, and the remembered offsets then line up with the text the user actually had. The override is declared public, like the other lifecycle overrides here. Widening visibility is always legal, even if BasePermissionActivity already overrides it.

In onActivityResult the remembered values are copied into locals and cleared at the top of the request-code-2 block, before any of the early returns. A malformed result therefore cannot leave a stale range behind for the next one. A separate check clears them when the chooser returns anything other than RESULT_OK, so backing out of the chooser also forgets the selection. The remembered range is only used when its target matches the "kTargetField" that came back. Otherwise the code falls back to the returned single offset, used as both ends, which keeps today's behaviour for anything the local state does not cover.

The insertion itself moves into one private helper, insertVariable, shared by both fields. It takes the field, the value and both ends. If either end is negative there is no cursor, so the value is appended and the cursor goes to the end, as the else branches do today. Otherwise the helper orders the two ends with Math.min and Math.max and clamps both to the current text length. It then replaces that range with StringBuffer.replace and puts the cursor right after the inserted value. A collapsed selection, where start equals end, makes replace behave exactly like the old insert. The common case of a plain cursor therefore gives the same text and cursor as before.

The new lines give these results. "logfile" with start 3, end 7 and "%X%" becomes "log%X%" with the cursor at 6. The reversed drag, start 7 and end 3, gives the same result, because the ends are ordered first. A bare cursor at 3 still gives "log%X%file" with the cursor at 6, the same as today. An offset of 20 against the seven characters of "logfile" is clamped to 7, so the value is appended at the end instead of crashing. An offset of -2 is treated as "no cursor" and appends.

Several things stay as they are. The folder field still gets values only from the file manager, and the comment saying so moves next to the field3 call. The comment on the field1 click, which says that -1 from getSelectionStart means "append", stays true once the range is remembered locally, but it must now cover getSelectionEnd too, so I rewrite it. The task string, the description, the fields map and the validation are untouched, so nothing the calling application stores changes shape. TaskCatalog only references the class, and that stays the same.

A test should pin down several cases. A forward selection must be replaced, and a backward selection must be replaced identically. A collapsed cursor must still insert and place the cursor after the value. An absent cursor must still append. An out-of-range offset must clamp instead of throwing. Another test should show that a cancelled chooser, followed by a successful pick with no new click, does not reuse the old range, because the state was cleared on cancel. Finally, saving and restoring the instance state while the chooser is open must keep the range, so the insertion after recreation lands where the user left the selection.

@@ -34,6 +34,16 @@
     // Activity status
     private boolean isUpdate = false;
     private String itemHash = null;
+
+    // Selection captured when the variables chooser opens, with the key of its target field
+    private String pendingVarTarget = null;
+    private int pendingVarStart = -1;
+    private int pendingVarEnd = -1;
+
+    // Saved state keys for the pending selection
+    private static final String STATE_VAR_TARGET = "statePendingVarTarget";
+    private static final String STATE_VAR_START = "statePendingVarStart";
+    private static final String STATE_VAR_END = "statePendingVarEnd";
 
 
     /**
@@ -142,6 +152,48 @@
 
         // Unlike the task string, the content goes on a second line instead of after "|".
         return tmpFolderPath + "/" + tmpFileFullName + "\n" + tmpContent;
+    }
+
+
+    /**
+     * Oublie la sélection mémorisée à l'ouverture du sélecteur de variables
+     */
+    private void clearPendingVarSelection() {
+        pendingVarTarget = null;
+        pendingVarStart = -1;
+        pendingVarEnd = -1;
+    }
+
+
+    /**
+     * Insère une variable dans un champ, en remplaçant la sélection éventuelle
+     *
+     * @param field    EditText
+     * @param value    String
+     * @param selStart Integer
+     * @param selEnd   Integer
+     */
+    private void insertVariable(EditText field, String value, int selStart, int selEnd) {
+
+        String current = field.getText().toString();
+
+        // A negative end means there was no cursor: the value is appended and the cursor goes to
+        // the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            field.setText(current + value);
+            field.setSelection(field.length());
+            return;
+        }
+
+        // The ends may come in either order (backward drag) and are clamped to the current text.
+        // For example, text "logfile" with ends 7 and 3 and value "%X%" gives "log%X%", with the
+        // cursor then at 6. A collapsed selection at 3 gives "log%X%file".
+        int from = Math.min(Math.min(selStart, selEnd), current.length());
+        int to = Math.min(Math.max(selStart, selEnd), current.length());
+
+        field.setText(new StringBuffer(current).replace(from, to, value).toString());
+        // Puts the cursor right after the inserted value.
+        field.setSelection(from + value.length());
     }
 
 
@@ -174,7 +226,19 @@
 
         // ── Variables selection ──────────────────────────────────────────────────────────────
         // OK
+        // A cancelled chooser leaves the fields alone and forgets the remembered selection.
+        if (resultCode != RESULT_OK && requestCode == 2) {
+            clearPendingVarSelection();
+        }
+
         if (resultCode == RESULT_OK && requestCode == 2) {
+
+            // The selection remembered when the chooser opened is taken and forgotten right away,
+            // so a later result can never reuse it.
+            String myPendingTarget = pendingVarTarget;
+            int myPendingStart = pendingVarStart;
+            int myPendingEnd = pendingVarEnd;
+            clearPendingVarSelection();
 
             // Bloc de vérification globale des paramètres
             if (!data.hasExtra("kTargetField") || !data.hasExtra("kResultValue")) {
@@ -198,37 +262,25 @@
                 return;
             }
 
+            // The range remembered here wins over the single offset echoed back by the chooser,
+            // as long as it belongs to the same field.
+            int mySelectionStart = myFieldSelection;
+            int mySelectionEnd = myFieldSelection;
+            if (myTargetField.equals(myPendingTarget)) {
+                mySelectionStart = myPendingStart;
+                mySelectionEnd = myPendingEnd;
+            }
+
 
             // ── Traitement pour le champ 1 ───────────────────────────────────────────────────
             if (("field1").equals(myTargetField)) {
-                // Insertion à la position si présente
-                if (myFieldSelection != -1) {
-                    // Inserts at the cursor offset captured when the chooser opened. For example,
-                    // text "logfile" with offset 3 and value "%X%" gives "log%X%file", with the
-                    // cursor then at 6.
-                    fileNameField.setText(new StringBuffer(fileNameField.getText().toString()).insert(myFieldSelection, myResultValue).toString());
-                    // Puts the cursor right after the inserted value.
-                    fileNameField.setSelection(myFieldSelection + myResultValue.length());
-                } else {
-                    String myNewValue = fileNameField.getText().toString() + myResultValue;
-                    fileNameField.setText(myNewValue);
-                    // Without a position, the cursor goes to the end of the appended text.
-                    fileNameField.setSelection(fileNameField.length());
-                }
+                insertVariable(fileNameField, myResultValue, mySelectionStart, mySelectionEnd);
             }
 
             // ── Traitement pour le champ 3 ───────────────────────────────────────────────────
             if (("field3").equals(myTargetField)) {
-                // Same handling as field1, applied to the content field. The folder field only
-                // gets values from the file manager, never from variables.
-                if (myFieldSelection != -1) {
-                    contentField.setText(new StringBuffer(contentField.getText().toString()).insert(myFieldSelection, myResultValue).toString());
-                    contentField.setSelection(myFieldSelection + myResultValue.length());
-                } else {
-                    String myNewValue = contentField.getText().toString() + myResultValue;
-                    contentField.setText(myNewValue);
-                    contentField.setSelection(contentField.length());
-                }
+                // The folder field only gets values from the file manager, never from variables.
+                insertVariable(contentField, myResultValue, mySelectionStart, mySelectionEnd);
             }
 
         }
@@ -280,6 +332,28 @@
 
         // Chargement des données
         loadItemState();
+
+        // Restores the selection remembered for a chooser that was open when the screen was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingVarTarget = savedInstanceState.getString(STATE_VAR_TARGET);
+            pendingVarStart = savedInstanceState.getInt(STATE_VAR_START, -1);
+            pendingVarEnd = savedInstanceState.getInt(STATE_VAR_END, -1);
+        }
+    }
+
+
+    /**
+     * Sauvegarde la sélection en attente du sélecteur de variables
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VAR_TARGET, pendingVarTarget);
+        outState.putInt(STATE_VAR_START, pendingVarStart);
+        outState.putInt(STATE_VAR_END, pendingVarEnd);
     }
 
 
@@ -367,12 +441,28 @@
      */
     @SuppressWarnings("unused")
     public void onSelectVarsButtonClick1(android.view.View myView) {
+        // The target key tells onActivityResult which field receives the chosen variable.
+        openVarsChooser("field1", fileNameField);
+    }
+
+
+    /**
+     * Ouvre le sélecteur de variables en mémorisant la sélection du champ
+     *
+     * @param targetField String
+     * @param field       EditText
+     */
+    private void openVarsChooser(String targetField, EditText field) {
+        // Both ends are kept here so a selected range can be replaced. getSelectionStart and
+        // getSelectionEnd give -1 when there is no cursor, which onActivityResult treats as
+        // "append at the end".
+        pendingVarTarget = targetField;
+        pendingVarStart = field.getSelectionStart();
+        pendingVarEnd = field.getSelectionEnd();
+
         Intent myIntent = new Intent(this, ChooseVarsActivity.class);
-        // The target key tells onActivityResult which field receives the chosen variable.
-        myIntent.putExtra("kTargetField", "field1");
-        // For an EditText, getSelectionStart gives -1 when there is no cursor. onActivityResult
-        // treats -1 as "append at the end".
-        myIntent.putExtra("kSelectionField", fileNameField.getSelectionStart());
+        myIntent.putExtra("kTargetField", targetField);
+        myIntent.putExtra("kSelectionField", field.getSelectionStart());
         startActivityForResult(myIntent, 2);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
@@ -385,12 +475,8 @@
      */
     @SuppressWarnings("unused")
     public void onSelectVarsButtonClick2(android.view.View myView) {
-        Intent myIntent = new Intent(this, ChooseVarsActivity.class);
         // This one routes the variable into the content field.
-        myIntent.putExtra("kTargetField", "field3");
-        myIntent.putExtra("kSelectionField", contentField.getSelectionStart());
-        startActivityForResult(myIntent, 2);
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        openVarsChooser("field3", contentField);
     }
 
 
